When a banner image fails to load, the home banner hides its card. Glide can restart that failed request by itself, for example when the screen returns to the foreground, and the restarted load may succeed. Today the success callback still runs, but the card stays hidden, so the user never sees an image that did load until the banner is bound again.

A load that succeeds after an earlier failure should bring the card back before onImageLoaded fires. A failed load should also leave the loading animation hidden, not marked visible. First-time loads must behave as they do now.

The visibility of the banner depends on two views, the card `home_banner_content` and the animation `home_banner_loading`. `setBannerImage` makes both visible and starts the Glide request. `onLoadFailed` sets the card to `GONE`, and `onResourceReady` invokes `onImageLoaded` and sets the animation to `GONE`. The only place that ever makes the card visible is `setBannerImage`, so the code assumes that every success is preceded by a fresh call to that method.

That assumption does not hold for Glide. The request is made through `Glide.with(this)`, so it belongs to a request manager that normally follows the lifecycle of the host screen. When the host starts again, the manager begins every request that is neither complete nor running, and a failed request is one of those. It can do the same when connectivity returns, if the app is allowed to observe the network state. The restarted request keeps the same listener, so `onResourceReady` can arrive after `onLoadFailed` with no `setBannerImage` call in between.

Take a banner whose first load fails offline and whose request is restarted when the user comes back to the screen. Under the present lines, the failure leaves the card `GONE` and the animation `VISIBLE`. The later success invokes `onImageLoaded`, sets the animation to `GONE` and returns false, so Glide puts the drawable into the image view. The card is still `GONE`, so the callback announces an image that nobody can see. Under the new lines, the failure leaves both views `GONE`, and the success sets the card to `VISIBLE`, invokes the callback and keeps the animation `GONE`. For a first load that succeeds, the card is already `VISIBLE`, so setting it again has no effect, and the final state is the same as today.

The fix belongs in `onResourceReady`, because that is the one point where the listener knows an image is available. I could instead clear the request in `onLoadFailed` so that Glide never restarts it, but that would throw away a useful recovery and leave the home screen without its banner until the next bind. I could also return true from `onLoadFailed`, but that only suppresses the target's own failure handling and does not prevent a restart. Showing the card on success accepts the retry and needs no extra state.

The order inside `onResourceReady` matters. The card has to become visible before `onImageLoaded` runs, because a caller may reasonably treat that callback as the moment the banner is on screen. I keep the animation hiding after the callback, as it is now, so that a first load sees the same sequence. The callback is still read when the image arrives, so assigning it late keeps working.

I also hide the animation on failure. At present its own visibility stays `VISIBLE` once the load has ended, which only looks right if the animation sits inside the hidden card. The layout probably nests it that way, but the failure state should not rely on that. During an automatic retry neither view reappears until the image is ready, which seems right to me, because a retry that fails again then causes no flicker. `setBannerImage` already sets both views visible on every call, so a rebind through the Epoxy model still starts from the loading state.

With these changes each view is shown or hidden in three places, so two small private helpers that take a boolean keep the lookups and the `VISIBLE`/`GONE` choice out of the listener. The comment in `setBannerImage` has to say that a failure now hides both views, and the class comment and the one on `onImageLoaded` should mention the restarted load.

A test should capture the listener, call `onLoadFailed` and check that both views are `GONE`. It should then call `onResourceReady` on the same listener and check that the card is already `VISIBLE` when `onImageLoaded` runs and that the animation ends up `GONE`. A second case should cover success without an earlier failure, and a third should call `setBannerImage` after a failure and expect both views to be `VISIBLE` while the new load is pending.

@@ -2,8 +2,9 @@
  * Shows a remotely loaded image inside a card, with a loading animation visible until the image
  * arrives. setBannerImage makes the card and the animation visible, then Glide loads the URL with
  * a colour placeholder and a transform built from the image's safe area. A failed load hides the
- * whole card, while a successful one fires onImageLoaded and hides the animation. Clicks are
- * forwarded to the image view.
+ * card and the animation. Glide can restart a failed request by itself, so a successful load makes
+ * the card visible again, then fires onImageLoaded and hides the animation. Clicks are forwarded
+ * to the image view.
  */
 package app.home.cards
 
@@ -34,35 +35,48 @@
     }
 
     fun setBannerImage(bannerImage: BannerImage) {
-        val loading = findViewById<LottieAnimationView>(R.id.home_banner_loading)
-        // Both views are set visible again on every call, because an earlier failure may have left
-        // the card GONE and an earlier success hid the animation.
-        loading.visibility = View.VISIBLE
-        findViewById<MaterialCardView>(R.id.home_banner_content).visibility = View.VISIBLE
+        // Both views are set visible again on every call, because an earlier failure may have
+        // hidden both of them and an earlier success hid the animation.
+        setLoadingVisible(true)
+        setCardVisible(true)
         Glide.with(this).load(bannerImage.url).transform(GlideSafeAreaTransform(bannerImage.safeArea)).placeholder(R.color.search_banner_loading)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    // Hide the whole banner card when the image cannot be loaded
-                    val content = findViewById<MaterialCardView>(R.id.home_banner_content)
-                    content.visibility = View.GONE
+                    // Hide the card and the animation when the image cannot be loaded. Glide keeps
+                    // the failed request and may restart it later with this same listener.
+                    setCardVisible(false)
+                    setLoadingVisible(false)
                     // Returning false lets Glide carry on with its default failure handling for
                     // the target.
                     return false
                 }
 
                 override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // A restarted request does not go through setBannerImage, so the card may still
+                    // be GONE from the earlier failure. Show it before anyone is notified.
+                    setCardVisible(true)
                     // The callback is read only when the image arrives, so it still takes effect
                     // if it is assigned after setBannerImage.
                     onImageLoaded?.invoke()
-                    val loading = findViewById<LottieAnimationView>(R.id.home_banner_loading)
-                    loading.visibility = View.GONE
+                    setLoadingVisible(false)
                     return false
                 }
             })
             .into(findViewById<ImageView>(R.id.home_banner))
     }
 
+    private fun setCardVisible(visible: Boolean) {
+        findViewById<MaterialCardView>(R.id.home_banner_content).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        findViewById<LottieAnimationView>(R.id.home_banner_loading).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
+     * Called when an image arrives, with the card already visible. This includes a load that Glide
+     * restarted after a failure.
+     *
      * JvmField exposes this as a plain public field to Java callers, and null means no one is
      * notified.
      */
